Every save in the game overwrites its file in place. If the game crashes, loses power or runs out of disk space partway through a save, the settings, controls, best times or a save game are left truncated, and there is no earlier copy to go back to. The next start then fails to load, or quietly loads nothing. Saves should only replace the old file once the new one is completely written. The previous good copy should be kept, and loading should fall back to it when the current file is damaged or empty.

Right now `saveBytes` and `save` both get the external file handle and call `writeBytes(b, false)` or `writeString(..., false)` on it directly. That truncates the existing file first and then streams the new content into it. Between those two moments the only copy of the player's data is an incomplete one. Settings, controls and save games all go through `save` with `encrypted` set, and the best-times file goes through `saveBytes`. So every piece of persistent state has this window.

The load side makes it worse. `load` picks the external file whenever `getExternalPath(filename).exists()`. An existing but truncated file is therefore preferred over everything else, and `json.fromJson` either throws or, for an empty string, probably returns null. `loadBytes` just hands back whatever `f.readBytes()` gives, an empty or partial array included. Nothing records what the file looked like before the last save, so there is nothing to recover from.

The fix I want has two halves. Writing goes through a temporary file in a separate `temp/` folder under the same external root. Only after that write has returned does the temporary file get moved over the real one, and just before the move, the file being replaced is copied into a `backup/` folder under the same relative name. Reading turns to that backup when the real file cannot be used. For JSON loads, "cannot be used" means the parse throws or yields null. For raw bytes, where there is no way to check the content, it means the file is missing or has zero length.

I keep the temporary and backup files in their own top-level folders rather than putting `.tmp` or `.bak` files next to the originals. The save menus probably list the contents of `saves/`, and the main menu probes `saves/gameNNNNN.sav` names to find the next free one. Extra files in that folder could show up as phantom saves. Mirroring the relative path under `backup/` also keeps `saves/game00001.sav` and a top-level file of the same name from colliding.

Both write paths share one private helper, `writeSafely`, which takes the already-encoded bytes. `saveBytes` passes the encoded or plain array. `save` turns the pretty-printed JSON into bytes: with `CHARSET` when encrypted, exactly as today, and with the platform default charset when not. The default charset is what `writeString(..., false)` used, and it is what `f.readString()` in the load path expects, so the stored format does not change for either flag.

The backup rules need some care. If the target exists and has content, it becomes the new backup. If the target exists but is empty, I leave the current backup alone, because a zero-length file is exactly the damage we are guarding against, and copying it would destroy the good copy. If the target does not exist but a backup does, the backup belongs to a file that was deleted. The menu deletes saves through `getExternalPath`, and the number may later be reused for a new game. That stale backup is deleted, so a later failure cannot resurrect an unrelated save. I also call `mkdirs` on the target's parent before moving. For a first save into `saves/`, the folder may not exist, and libGDX's `moveTo` tries a plain rename before falling back to copy-and-delete.

For `load`, the internal-asset fallback stays exactly where it was. When no external copy exists, the bundled file is parsed as before. When an external copy exists, I parse it inside a try and remember any `RuntimeException`, which covers libGDX's `SerializationException`. A non-null result is returned straight away. Otherwise I try the backup. If the backup parses to something non-null, I copy it back over the damaged file before returning it. Without that step, the next save would find a non-empty damaged file, copy it into `backup/`, and throw away the only good copy. If the backup is missing, throws, or is also null, the original failure is rethrown, and if there was no failure the original null is returned. Callers that saw an exception or a null before still see the same one when there is nothing to recover.

`loadBytes` gets the lighter rule. If the external file is missing or has length zero and a backup exists, the backup is read instead. Otherwise behaviour is unchanged. Missing with no backup still throws from `readBytes`, and empty with no backup still returns whatever `FormatUtils.encode` makes of no bytes, which is presumably an empty array. I do not attempt a repair copy here, because the empty-target rule in `writeSafely` already stops an empty file from overwriting the backup.

To keep `load` readable, I move the read-and-decode step into a private `parse` helper. It takes the chosen `FileHandle` and contains the three existing lines unchanged, including `new String(...)` with the default charset for the encrypted path. Changing that charset would be a separate matter and could alter what existing saves decode to on some platforms.

An example with the controls file: `controls.dat` exists with valid content, and a save is interrupted after the first half of the new JSON is written. Today, `controls.dat` holds half an object, and the next `load(ControlConfig.class, "controls.dat", true)` throws from `fromJson`. With the new code, the interruption happens while writing `temp/controls.dat`, so `controls.dat` is untouched and loads normally. Even if the real file is damaged some other way, the load finds `backup/controls.dat` from the previous save, returns it, and copies it back.

A second example with best times: `times.dat` has been cut to zero bytes. Today `loadBytes("times.dat", true)` returns the encoding of an empty array, and the clock code fills its buffer with nothing. Now the zero length sends the read to `backup/times.dat` if one was kept, and the previous times come back. The next `saveBytes` sees an empty target, leaves that backup in place, and moves the fresh data over the empty file.

The existing callers keep working. They still test `getExternalPath(name).exists()`, which is true after any completed save because the final file always ends up at the same path. Their expected results in the normal case are unchanged. In the save-game test, `saveBytes` is used to rewrite the version field of a save game before loading it back. That still works: the edited file parses fine, so no fallback happens, and the original simply becomes the backup. The header comment needs a sentence describing the temp-then-move write and the backup fallback, because it currently only mentions the internal fallback.

Tests should pin down several cases. A JSON file overwritten with garbage loads the previous save's content and is afterwards restored on disk. An empty external file with no backup still yields null. A damaged file with no backup still throws the same exception type. Saving over an empty file leaves the old backup intact. Saving a new file where a stale backup exists removes that backup. `loadBytes` on an emptied file returns the backup's bytes.

@@ -4,6 +4,9 @@
  * through FormatUtils.encode with a fixed seed on both save and load; XOR with the same
  * pseudo-random stream undoes itself. load falls back to the bundled internal file when no
  * external copy exists.
+ * Every save is written to a temporary file first and only moved into place once complete; the
+ * copy it replaces is kept under a backup folder, which loading turns to when the saved copy is
+ * damaged or empty.
  */
 package com.pridalor.slipstream.utils;
 
@@ -18,6 +21,10 @@
 
 public class MemoryUtils {
 	public static final Charset CHARSET = Charset.forName("UTF-8");
+	
+	//Folders, relative to the external path, that hold unfinished writes and previous copies
+	private static final String TEMP_FOLDER = "temp/";
+	private static final String BACKUP_FOLDER = "backup/";
 	
 	/**
 	 * A map is written as an object holding one "entries" array of {key, value} objects; read
@@ -72,6 +79,36 @@
 			return Gdx.files.external(".config/" + universalName + path);
 	}
 	
+	/**
+	 * The copy that the last save replaced, kept under the backup folder with the same relative
+	 * name so that saves in subfolders do not collide.
+	 */
+	private static FileHandle getBackupPath(String path){
+		return getExternalPath(BACKUP_FOLDER + path);
+	}
+	
+	/**
+	 * Writes the bytes to a temporary file and only moves it over the real one once the write has
+	 * finished, so an interrupted save never leaves a truncated file behind. The copy being
+	 * replaced is kept as the backup first.
+	 */
+	private static void writeSafely(String filename, byte[] data){
+		FileHandle target = getExternalPath(filename);
+		FileHandle temp = getExternalPath(TEMP_FOLDER + filename);
+		FileHandle backup = getBackupPath(filename);
+		temp.writeBytes(data, false);
+		if(target.exists()){
+			//An empty file is no better than the backup already kept, so the backup stays
+			if(target.length() > 0)
+				target.copyTo(backup);
+		}else if(backup.exists()){
+			//A backup without a file belongs to a save that was deleted, not to this one
+			backup.delete();
+		}
+		target.parent().mkdirs();
+		temp.moveTo(target);
+	}
+	
 	private static Json json;
 	
 	private static Json getJson(){
@@ -86,19 +123,20 @@
 	}
 	
 	public static void saveBytes(String filename, byte[] data, boolean encrypted){
-		FileHandle f = getExternalPath(filename);
 		if(encrypted){
 	        // The same seed is used on both save and load, so a second encode restores the
 	        // original bytes.
-	        byte[] b = FormatUtils.encode(data, 0x4A4C4D47);
-	        f.writeBytes(b, false);
+	        writeSafely(filename, FormatUtils.encode(data, 0x4A4C4D47));
 		}else{
-			f.writeBytes(data, false);
+			writeSafely(filename, data);
 		}
 	}
 	
 	public static byte[] loadBytes(String filename, boolean encrypted){
 		FileHandle f = getExternalPath(filename);
+		// Raw bytes cannot be checked, so only a missing or empty file sends the load to the backup.
+		if((!f.exists() || f.length() == 0) && getBackupPath(filename).exists())
+			f = getBackupPath(filename);
 		if(encrypted){
 	        return FormatUtils.encode(f.readBytes(), 0x4A4C4D47);
 		} else
@@ -107,22 +145,48 @@
 	
 	public static void save(Object data, String filename, boolean encrypted){
 		Json json = getJson();
-		FileHandle f = getExternalPath(filename);
 		if(encrypted){
-	        byte[] b = FormatUtils.encode(json.prettyPrint(data).getBytes(CHARSET), 0x4A4C4D47);
-	        f.writeBytes(b, false);
+	        writeSafely(filename, FormatUtils.encode(json.prettyPrint(data).getBytes(CHARSET), 0x4A4C4D47));
 		}else{
-			f.writeString(json.prettyPrint(data), false);
+			// Platform default charset, as the plain reader in load expects
+			writeSafely(filename, json.prettyPrint(data).getBytes());
 		}
 	}
 	
 	public static <T> T load(Class<T> type, String filename, boolean encrypted){
-		FileHandle f;
+		FileHandle external = getExternalPath(filename);
 		// A saved external copy takes priority, and the internal asset acts as the default data.
-		if(getExternalPath(filename).exists())
-			f = getExternalPath(filename);
-		else
-			f = Gdx.files.internal(filename);
+		if(!external.exists())
+			return parse(type, Gdx.files.internal(filename), encrypted);
+		T result = null;
+		RuntimeException failure = null;
+		try{
+			result = parse(type, external, encrypted);
+		}catch(RuntimeException e){
+			failure = e;
+		}
+		if(result != null)
+			return result;
+		// The saved copy is unreadable or empty, so the copy kept by the previous save is tried.
+		FileHandle backup = getBackupPath(filename);
+		if(backup.exists()){
+			try{
+				T restored = parse(type, backup, encrypted);
+				if(restored != null){
+					// Putting the good copy back stops the next save from backing up the damaged one.
+					backup.copyTo(external);
+					return restored;
+				}
+			}catch(RuntimeException ignored){
+				// The backup is no better; the original problem is reported below.
+			}
+		}
+		if(failure != null)
+			throw failure;
+		return result;
+	}
+	
+	private static <T> T parse(Class<T> type, FileHandle f, boolean encrypted){
 		Json json = getJson();
 		String s = encrypted ? new String(FormatUtils.encode(f.readBytes(), 0x4A4C4D47)) : f.readString();
 		return json.fromJson(type, s);
